In the custom quote edit list, a row can be sent to the top with a single tap, but there is no matching shortcut for the other end. The adapter reports nothing a screen could use to push a quote to the bottom, which is awkward on a long list. Please let a screen opt in to being told that the user held a row's description and wants that quote moved last. The last row should not offer it. Plain taps must keep working, and a screen that does not opt in should behave as it does today.

The adapter gives its screen two row actions: a tap that arrives as onClick with the position, and toTop for the top button. Nothing points the other way. A user who wants a quote at the end of the list gets no signal from this class that the screen could act on, however long the list is. The actual reordering belongs to whoever owns the data, so what is missing here is a gesture and a callback, not any list manipulation.

For the gesture I choose a long press on the description. The top button is the tempting place, since holding it could mean the opposite of tapping it, but the class comment says that button is hidden on the first row, and the first row is the one furthest from the bottom. The description has a click listener on every row, so it is a target the user already touches. It also needs no new view or drawable, which keeps the layout out of this.

The callback could go into OnActionClickListener beside toTop. I don't want that: the edit fragment passes an anonymous implementation of that interface to setOnActionClickListener, and another abstract method would stop it compiling. A default method would avoid the break, but it depends on language level and minimum platform settings that I would have to check first. A separate one-method interface with its own setter leaves the existing contract alone, makes opting in explicit, and can be supplied as a lambda, a style this adapter already uses for its click listeners.

The delicate part is what happens when the long press isn't wanted, either because no listener is registered or because the row is already last. Today the description only has a click listener, so holding it and letting go ends as an ordinary click. If I install a long click listener that merely returns false, the click still follows on release, but Android first tries to show a context menu for the view, and a ListView parent can answer that by running its own item long click handling. That would be a new side effect for a screen that never asked for the feature.

So the description should only be long-clickable when the action is available. setOnLongClickListener switches the long-clickable flag on by itself, which means the flag has to be set after the listener, with the real answer for this row. The order matters enough to deserve a comment, because swapping the two calls looks harmless and would quietly make every row long-clickable. Rows are reused, so the flag must be assigned on every bind, to true or to false; otherwise a view that once showed the last row could keep refusing the gesture further up.

The availability rule is small: a listener is set and position is less than getCount() - 1. Take three quotes with a listener registered. Holding the description at position 0 today yields onClick(0) on release; with the new lines it yields toBottom(0) and no click, since the handler returns true. At position 2 the comparison is 2 < 2, which is false, so the row stays as it is now and the hold ends in onClick(2). With a single quote the test is 0 < 0, so that lone row doesn't offer the action either.

Because availability is worked out when a row is bound, timing matters for the setter. The existing click handlers read their listener field at the moment of the tap, so registering one late still works. A bottom listener registered after rows are on screen only takes effect for rows bound afterwards. I could force a refresh from the setter, but the natural moment to call it is next to setOnActionClickListener, right after construction, and the current setter just stores its argument. I'll keep the new one equally plain and state the requirement in its comment.

The opposite case, clearing the listener while rows are still displayed, needs a check inside the handler. A view bound earlier can remain long-clickable after the field becomes null, so the handler returns false there instead of dereferencing it. That matches the null checks in the click handlers beside it. The captured position has the same lifetime as the one the taps use: it is valid until the data changes and the list binds its rows again, so this adds no new staleness problem.

The edit fragment compiles and behaves as before, because it never calls the new setter and the flag is therefore false on all its rows. To offer the shortcut it will have to register a listener, move the item in its own list and refresh, probably much as it already does for toTop. The class comment describes which gestures call what, so it has to mention the new one too.

A test should pin the boundaries. With a listener and several rows, a long press on the first description reports position 0 and produces no onClick, while the last description is not long-clickable. Without a listener, no description is. It is also worth binding one view as the last row and then again as an earlier row, checking that the flag turns back on, since recycling is where a mistake would hide.

@@ -3,8 +3,9 @@
  * plus a check icon reflecting the selection type that BaseAdapter reports. The to-top button is
  * hidden on the first row. Taps on the check icon or the description both call onClick with the
  * row position, and the top button calls toTop. These calls are made only once a listener has been
- * set with setOnActionClickListener. Row views are reused through a ViewHolder kept in the view's
- * tag.
+ * set with setOnActionClickListener. A long press on the description calls toBottom on every row
+ * except the last, provided a listener has been set with setOnToBottomListener. Row views are
+ * reused through a ViewHolder kept in the view's tag.
  */
 package com.dx168.efsmobile.quote.adapter;
 
@@ -22,6 +23,7 @@
 public class SelfAdapter extends BaseAdapter<CustomeQuote> {
 
     private OnActionClickListener onActionClickListener;
+    private OnToBottomListener onToBottomListener;
 
     public SelfAdapter(Context context) {
         super(context);
@@ -82,6 +84,15 @@
             if (onActionClickListener != null)
                 onActionClickListener.toTop(position);
         });
+        viewHolder.desc.setOnLongClickListener(v -> {
+            if (onToBottomListener == null)
+                return false;
+            onToBottomListener.toBottom(position);
+            return true;
+        });
+        // setOnLongClickListener makes the view long-clickable by itself, so the flag is set after
+        // it. Where the action is not available, holding the description ends as a plain click.
+        viewHolder.desc.setLongClickable(canSendToBottom(position));
         viewHolder.desc.setOnClickListener(v -> {
             if (onActionClickListener != null)
                 onActionClickListener.onClick(position);
@@ -93,6 +104,26 @@
 
     public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
         this.onActionClickListener = onActionClickListener;
+    }
+
+    /**
+     * Turns on the long press that asks for a row to be moved to the bottom of the list. Without a
+     * listener the description only reacts to clicks.
+     * Rows pick this up when they are bound, so set it before the list is shown or refresh the
+     * list afterwards.
+     *
+     * @param onToBottomListener the listener to call, or null to turn the long press off
+     */
+    public void setOnToBottomListener(OnToBottomListener onToBottomListener) {
+        this.onToBottomListener = onToBottomListener;
+    }
+
+    /**
+     * Tells whether the row offers the move to the bottom. The last row is already there, which
+     * also covers a list with a single row.
+     */
+    private boolean canSendToBottom(int position) {
+        return onToBottomListener != null && position < getCount() - 1;
     }
 
     class ViewHolder {
@@ -114,4 +145,13 @@
 
         void toTop(int pos);
     }
+
+    /**
+     * Callback for a long press on the description area. It is never called for the row that was
+     * last when it was bound. The adapter does not move anything itself: the receiver reorders its
+     * data and refreshes the list.
+     */
+    public interface OnToBottomListener {
+        void toBottom(int position);
+    }
 }
